The group participants row spells out its visibility rules in far more code than they need. Three private helpers repeat the same rule for the three point cells, and the remove button's rule is a nested conditional that returns literal true and false. The button code also passes the row to its own member functions just to read the label. Please restructure this so the point rule exists once and the button's rule reads as a single condition. What is shown, hidden, logged and opened must stay exactly as it is, so that future changes to removal mode are safe.

The row has two modes, selected by isRemovingPoolers. Outside removal mode it shows up to three point figures, and in removal mode it offers a button instead. The rules behind this are small, but the code that states them is long, and the same values pass through several private functions before they decide anything. I want the rules to be short enough to check at a glance, without changing any result.

The clearest repetition is in bindPointsYesterday, bindPointsCurrentExchangePeriod and bindPointsTotal. Each takes isRemovingPoolers and the whole viewData, and each sets hidden to isRemovingPoolers or the emptiness of one field. Only the field differs. The comment above them says as much, which is a fair sign that the varying part should be an argument and not part of a function name.

This shape also leaves room for a quiet mistake. Each cell names its field twice, once when withContent receives the text and once inside the helper that tests it. Nothing ties the two together. If someone copied a cell and called the wrong helper, the code would compile and one column would hide according to another column's value. The present pairs are all correct, so this is a weakness in the structure and not a wrong result today.

I therefore want one function that receives the text of a cell and builds the whole component from it. createPointsText takes points, isRemovingPoolers and coroutineScope, passes points to withContent, and tests that same points for emptiness. Each column then names its field once. The displayed text and the tested text are the same parameter, so they can no longer drift apart.

A smaller step would be a single extension helper on VMDTextViewModelImpl that takes the text and sets hidden. That removes the triplication, but each column would still repeat the withContent call and still name its field twice. Writing the condition directly in the three builder blocks has the same drawback. Building the component in one place costs no more code and removes the pairing problem as well.

The new function runs while the object is still being constructed, because the point properties are initialised from it. That deserves care in Kotlin, since a member function can read a property that has not been assigned yet. createPointsText reads only its parameters and no state of the row, so the order of initialisation does not matter to it. For the same reason I pass isRemovingPoolers and coroutineScope explicitly, even though it makes each call slightly longer.

Two concrete cells show that the point rule is unchanged. With isRemovingPoolers false and pointsYesterday equal to "12", the present helper computes false or false, so hidden is false and the cell shows 12. The new function receives "12" as points and computes the same false. With isRemovingPoolers still false and an empty pointsTotal, both forms compute false or true, so hidden is true. In removal mode the first operand is true, and every point cell is hidden whatever its text.

The button has a different problem. Its hidden value comes from an outer if on isRemovingPoolers, whose first branch contains if (viewData.isCurrentUser) true else false, and whose else branch is true. The inner expression is just viewData.isCurrentUser written the long way. Three lines of comment are needed to explain the outcome, although the rule is one sentence: the button appears only in removal mode, and never on the user's own row.

That sentence translates to hidden = !isRemovingPoolers || viewData.isCurrentUser. Take another pooler's row in removal mode, with isRemovingPoolers true and isCurrentUser false. The present code enters the first branch and gives false, and the new condition gives false or false, so the button is visible in both. For the user's own row in the same mode, both give true. With isRemovingPoolers false, the present else branch gives true, and the negated flag gives true as well, regardless of isCurrentUser.

Once the condition is one line, bindRemovePoolerButton has little reason to exist. It has a single caller, and it receives five arguments only to hand most of them on to onRemovePoolerAction. The builder block of removePooler already has access to the constructor values, because it reads them today to pass them along. I set hidden and action directly in that block. The reader then sees the button's label, visibility and action together, next to the property they belong to.

The poolerItem parameter goes away with this. Today the builder passes this@GPGroupPoolerItemViewModelImpl down through two private members of that very class, and the only use of it is poolerItem.removePoolerLabel in the analytics call. onRemovePoolerAction is a member function, so it can read removePoolerLabel directly. The label it reads is still the translated one and not the uppercased text that the button displays, and that distinction matters to whoever reads the analytics events.

I keep onRemovePoolerAction as a separate function instead of folding it into the action lambda. It does two things in a fixed order, first the analytics event and then the request to actionsDelegate, and the name keeps the builder block short. I also leave its other parameters alone. Turning the constructor values into private properties would shorten the call, but the base class probably holds some of the same values under the same names, and a clash there is not worth risking for a few arguments. The action also stays assigned while the button is hidden, as it is now, and the comment on removePooler says so.

Nothing changes for callers. pointsYesterday, pointsCurrentExchangePeriod, pointsTotal and removePooler keep their names and declared types, and everything that disappears is private. One detail for the compiler is that createPointsText declares points as String. The fields are passed to withContent and tested with isEmpty, so they are most likely plain strings already, and a mismatch would fail the build rather than alter behaviour. The opening comment of the file credits the bind helpers with the visibility decision, so its wording has to change too.

Tests should pin the rules down as values. For the points, each column needs a case with text, a case with empty text and a case in removal mode, ideally with only one field empty at a time so that a mixed-up column would fail. For the button, the four combinations of isRemovingPoolers and isCurrentUser should yield hidden as false only for removal mode on another pooler's row. One more case should invoke the action and check that the tracker receives the label before uppercasing together with "group page", that the delegate is then asked for the dialog, and that a null delegate still leaves the event logged.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the group participants list, showing either a pooler's point figures or, in
- * removal mode, a remove button. The isRemovingPoolers flag given at construction decides, through
- * the bind helpers, which text cells and which button are hidden, and whether tapping the row runs
+ * removal mode, a remove button. The isRemovingPoolers flag given at construction decides which
+ * text cells and which button are hidden, and whether tapping the row runs
  * the base action. Pressing the remove button logs an analytics event with the button label. It
  * then asks the optional actions delegate to show a confirmation dialog built from this pooler's
  * id, thumbnail and name.
@@ -44,17 +44,11 @@
      * leaves no visible value in that column.
      */
     override val pointsYesterday: VMDTextViewModelImpl =
-        VMDComponents.Text.withContent(viewData.pointsYesterday, coroutineScope) {
-            bindPointsYesterday(isRemovingPoolers, viewData)
-        }
+        createPointsText(viewData.pointsYesterday, isRemovingPoolers, coroutineScope)
     override val pointsCurrentExchangePeriod: VMDTextViewModelImpl =
-        VMDComponents.Text.withContent(viewData.pointsCurrentExchangePeriod, coroutineScope) {
-            bindPointsCurrentExchangePeriod(isRemovingPoolers, viewData)
-        }
+        createPointsText(viewData.pointsCurrentExchangePeriod, isRemovingPoolers, coroutineScope)
     override val pointsTotal: VMDTextViewModelImpl =
-        VMDComponents.Text.withContent(viewData.pointsTotal, coroutineScope) {
-            bindPointsTotal(isRemovingPoolers, viewData)
-        }
+        createPointsText(viewData.pointsTotal, isRemovingPoolers, coroutineScope)
 
     /**
      * In removal mode a tap on the row does nothing; otherwise it runs the base item's action.
@@ -71,29 +65,29 @@
     private val removePoolerLabel = i18N.get(GPKWordTranslation.GROUP_REMOVE_POOLER_BUTTON)
 
     /**
-     * The builder block receives the constructor values and this item, so the button's action
-     * reaches the same delegate and view data.
+     * Shown only in removal mode, and never on the current user's own row. The action is assigned
+     * even while the button is hidden, and it captures the values passed in at construction.
      */
     override val removePooler: VMDButtonViewModelImpl<VMDTextContent> =
         VMDComponents.Button.withText(removePoolerLabel.uppercase(), coroutineScope) {
-            bindRemovePoolerButton(
-                isRemovingPoolers = isRemovingPoolers,
-                viewData = viewData,
-                analyticsTracker = analyticsTracker,
-                poolerItem = this@GPGroupPoolerItemViewModelImpl,
-                actionsDelegate = actionsDelegate
-            )
+            hidden = !isRemovingPoolers || viewData.isCurrentUser
+            action = {
+                onRemovePoolerAction(
+                    analyticsTracker = analyticsTracker,
+                    actionsDelegate = actionsDelegate,
+                    viewData = viewData
+                )
+            }
         }
 
     private fun onRemovePoolerAction(
         analyticsTracker: GPAnalyticsTracker,
-        poolerItem: GPGroupPoolerItemViewModelImpl,
         actionsDelegate: GPGroupPoolerItemViewModelActionsDelegate?,
         viewData: GPPoolerItemViewData
     ) {
         // Logs the localized button label and a fixed source string, not the pooler's id.
         analyticsTracker.onRemoveParticipantFromGroup(
-            poolerItem.removePoolerLabel,
+            removePoolerLabel,
             "group page"
         )
         // With a null delegate only the analytics event fires and no dialog appears; the id goes
@@ -111,55 +105,15 @@
     }
 
     /**
-     * The three point helpers differ only in which field's emptiness they check; each one runs
-     * inside its component's builder with the constructor values.
+     * Builds one point cell, so that the text shown and the text checked for emptiness are always
+     * the same value. It runs during construction and therefore reads only its parameters.
      */
-    private fun VMDTextViewModelImpl.bindPointsYesterday(
+    private fun createPointsText(
+        points: String,
         isRemovingPoolers: Boolean,
-        viewData: GPPoolerItemViewData
-    ) {
-        hidden = isRemovingPoolers || viewData.pointsYesterday.isEmpty()
-    }
-
-    private fun VMDTextViewModelImpl.bindPointsCurrentExchangePeriod(
-        isRemovingPoolers: Boolean,
-        viewData: GPPoolerItemViewData
-    ) {
-        hidden = isRemovingPoolers || viewData.pointsCurrentExchangePeriod.isEmpty()
-    }
-
-    private fun VMDTextViewModelImpl.bindPointsTotal(
-        isRemovingPoolers: Boolean,
-        viewData: GPPoolerItemViewData
-    ) {
-        hidden = isRemovingPoolers || viewData.pointsTotal.isEmpty()
-    }
-
-    private fun VMDButtonViewModelImpl<VMDTextContent>.bindRemovePoolerButton(
-        isRemovingPoolers: Boolean,
-        viewData: GPPoolerItemViewData,
-        analyticsTracker: GPAnalyticsTracker,
-        poolerItem: GPGroupPoolerItemViewModelImpl,
-        actionsDelegate: GPGroupPoolerItemViewModelActionsDelegate?
-    ) {
-        hidden = if (isRemovingPoolers) {
-            // Example: in removal mode, isCurrentUser true hides the button and false shows it.
-            // Outside removal mode the button is always hidden, so no remove button appears on the
-            // user's own row.
-            if (viewData.isCurrentUser) true else false
-        } else {
-            true
+        coroutineScope: CoroutineScope
+    ): VMDTextViewModelImpl =
+        VMDComponents.Text.withContent(points, coroutineScope) {
+            hidden = isRemovingPoolers || points.isEmpty()
         }
-
-        // The action is assigned even while the button is hidden, and it captures the values
-        // passed in at construction.
-        action = {
-            onRemovePoolerAction(
-                analyticsTracker = analyticsTracker,
-                poolerItem = poolerItem,
-                actionsDelegate = actionsDelegate,
-                viewData = viewData
-            )
-        }
-    }
 }
